The device info screen has a field for the app version, but nothing ever fills it, so support staff reading the screen cannot tell which app build is installed on a cabinet. The field should show the installed app's version whenever the screen fills its data.

Today initData writes only three views: tvAddress gets the region from the config cache, and tvMac and tvIP get the MAC and IP from the device info cache. initWeight also looks up tvProduct, tvFirmwareVersion and tvAppVersion, but no code writes to them. They keep whatever the layout gives them, probably a placeholder or nothing. The app version is the easiest of these gaps to close, because it does not depend on any cabinet data. It is a property of the installed package, and the activity can read it directly from its own package manager.

I read the version in a small private method that initData calls, instead of trying to route it through AppDataUtils. The version never changes while the process runs, so it does not belong in the observer caches. Adding a field there would mean touching code outside this screen. Calling it from initData keeps the existing rule that initData is the single place that fills the views, both on the first fill and after each refresh. Writing the same version string again on refresh is harmless. I leave firmware version and product alone. Those probably come from device data whose fields I would first have to check, and guessing at them would be worse than leaving them empty.

getPackageInfo declares PackageManager.NameNotFoundException, so the import is needed. The activity's own package name always resolves, so the exception should never occur. If it somehow did, I leave the view as the layout has it instead of inventing a fallback text. The class comment at the top lists what the screen shows, so it must mention the version too. None of the observer callbacks change, and the region, MAC and IP behave as before.

As an example, take a build whose versionName is "1.2.0". Today the app version row shows the layout's default text. After the change it shows "1.2.0" as soon as the screen opens, and still shows "1.2.0" after onCfgInfoUpdated triggers a refresh. The existing settings test already opens a started DeviceInfoActivity. A test there should check that device_tv_app_version holds the package's versionName, both right after start and after a refresh through onRefreshEnd.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's region, MAC address and IP address from the AppDataUtils caches, and shows
- * them again whenever those caches change. initListener registers the activity with the
+ * Shows the device's region, MAC address and IP address from the AppDataUtils caches and the
+ * installed app version from the package manager, and shows them again whenever those caches
+ * change. initListener registers the activity with the
  * DataObservable singleton and onDestroy unregisters it. Device info and config updates both go
  * through onRefreshStart, and onRefreshEnd calls initData to rewrite the text. The other four
  * observer callbacks are empty, so plan, statistics, device list and work updates leave this
@@ -8,6 +9,7 @@
  */
 package cn.zalvivio.smartcabinet.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -66,6 +68,17 @@
         tvAddress.setText(AppDataUtils.getInstance().getCfgInfoData().m_strRegion);
         tvMac.setText(AppDataUtils.getInstance().getDeviceInfoData().m_strMac);
         tvIP.setText(AppDataUtils.getInstance().getDeviceInfoData().m_strIP);
+        // The app version does not come from any cache; it is read from the installed package.
+        showAppVersion();
+    }
+
+    //显示当前安装的应用版本
+    private void showAppVersion() {
+        try {
+            tvAppVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package always resolves; if it does not, keep the layout's text.
+        }
     }
 
     @Override
